The EMV result layout is spelled out several times over in this class. The four flags are listed field by field in the parcel constructor, again in writeToParcel and again in the reply parser. The 8-byte PIN, the 512-byte issuer buffer and the 10000 bias on result codes appear as bare numbers. The two reject paths repeat the same failure handling. Any change to the layout means editing several places in step, and the parcel format breaks silently if one is missed. Each piece of the layout should be defined once, with parsing and parcelling behaving exactly as they do now.

Today the class knows the shape of an EMV result in three places. The parcel constructor allocates a boolean array of 4, reads it and copies elements 0 to 3 into mAdviceReq, mForceAccept, mSignatureReq and mPinExist. writeToParcel builds the same array from the same fields in the same order. inEmvReturn reads the four flags again, one statement per field, straight from the reply bytes. The sizes are literals scattered through the class: `new byte[8]` for the PIN, `new byte[512]` for the issuer response, `8` twice more in the PIN copy, and `- 10000` on both result decodes. The constructor's own comment warns that the 4-flag, 8-byte and 512-byte sizes must match on both sides, and nothing in the code enforces that.

The parser also has two copies of its failure exit. Both set mTransRet to -1 and return 0, one when the leading pair is not zero and one when the issuer length is out of range. toBoolean uses an if/else to return a boolean that is already the value of its own condition.

I want each fact stated once. The sizes become private static final constants: FLAG_COUNT, PIN_LEN, ISS_SRES_MAX and RESULT_BIAS. The fields, the parcel constructor and the parser all use them. The flag order moves into two small helpers. packFlags returns the four flags in order, and unpackFlags assigns them back from an array. writeToParcel hands packFlags() to writeBooleanArray. The parcel constructor reads into a FLAG_COUNT array and calls unpackFlags. The parser fills a FLAG_COUNT array with toBoolean over the next bytes and calls the same helper, so every path shares one definition of the order.

The result decode becomes readResult. It applies bcd2Dec over 4 bytes with the same int cast as before and subtracts RESULT_BIAS. The failure exit becomes reject(), which sets mTransRet to -1 and returns 0. The issuer-length branch still zeroes mIssSresLen before calling it, so that path does the same thing in the same order as now. toBoolean collapses to `return val > 0x00;`, which keeps the signed comparison exactly.

I considered merging the two BCD reads further, or driving the whole reply through a table of field widths. That would hide the simple sequential layout for no real gain, since the issuer length sits in 2 BCD bytes and is not biased. I also keep the explicit field names in unpackFlags rather than turning the flags into an array field. The public getters isAdviceReq, isPinExist and the rest, which EmvExecTask reads, must stay exactly as they are.

The parcel format does not change. The order is still two ints, the boolean array, the 8-byte PIN, the int length and the 512-byte buffer, all with the same lengths, so a parcel written by the old class still reads under the new one. One small difference remains. If the reply is too short and indexing fails partway through the flags, the old code has already assigned the earlier flags, and the new code has assigned none of them. The exception propagates in both cases, and callers in ArqEmvLib and ArqMessage ignore partial state there anyway. The return value and every field after a successful or rejected parse are otherwise identical. Comments that name the literal sizes need to point at the constants instead.

Some examples with concrete bytes show that nothing changes. For a reply starting 00 00, then BCD 00 01 00 00 for the result codes, the old decode gives 10000 - 10000 = 0 and readResult gives the same 0. BCD 00 00 99 99 gives 9999 - 10000 = -1 under both. A flag byte of 0x80 is negative as a Java byte, so toBoolean returns false under both forms. A leading pair of 01 00 gives mTransRet -1 and a return of 0, before and after. An issuer length of 600 exceeds ISS_SRES_MAX (512) and still yields mIssSresLen 0, mTransRet -1 and a return of 0.

A test should round-trip an EmvReturn through a Parcel with all four flags set differently and check each getter. It should parse a reply with mPinExist set and one without, checking the returned byte count: 2 + 4 + 4 + 4 + 8 + 2 plus the issuer length in the first case. It should also pin down both reject paths.

@@ -13,6 +13,12 @@
 	private String TAG = "EmvReturn";
 	private boolean D = true;
 	
+	// Layout sizes shared by the device reply parser and the parcel format.
+	private static final int FLAG_COUNT = 4;
+	private static final int PIN_LEN = 8;
+	private static final int ISS_SRES_MAX = 512;
+	private static final int RESULT_BIAS = 10000;
+	
 	/**
 	 * Until a reply or parcel is read, mTransRet is 0 and mResult is -1.
 	 */
@@ -22,9 +28,9 @@
 	private boolean mForceAccept = false;
 	private boolean mSignatureReq = false;
 	private boolean mPinExist = false;
-	private byte[] mPin = new byte[8];
+	private byte[] mPin = new byte[PIN_LEN];
 	private int mIssSresLen = 0;
-	private byte[] mIssSresRes = new byte[512];
+	private byte[] mIssSresRes = new byte[ISS_SRES_MAX];
 	
 	public EmvReturn() {
 		
@@ -32,19 +38,16 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. readBooleanArray and
-	 * readByteArray need arrays of the lengths written, so the 4-flag, 8-byte and 512-byte sizes
+	 * readByteArray need arrays of the lengths written, so FLAG_COUNT, PIN_LEN and ISS_SRES_MAX
 	 * must stay the same on both sides.
 	 */
 	public EmvReturn(Parcel source) {
-		boolean[] boolFlags = new boolean[4];
+		boolean[] boolFlags = new boolean[FLAG_COUNT];
 
 		mTransRet = source.readInt();
 		mResult = source.readInt();
 		source.readBooleanArray(boolFlags);
-		mAdviceReq = boolFlags[0];
-		mForceAccept = boolFlags[1];
-		mSignatureReq = boolFlags[2];
-		mPinExist = boolFlags[3];
+		unpackFlags(boolFlags);
 		source.readByteArray(mPin);
 		mIssSresLen = source.readInt();
 		source.readByteArray(mIssSresRes);
@@ -59,8 +62,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mTransRet);
 		dest.writeInt(mResult);
-		boolean[] boolFlags = {mAdviceReq, mForceAccept, mSignatureReq, mPinExist};
-		dest.writeBooleanArray(boolFlags);
+		dest.writeBooleanArray(packFlags());
 		dest.writeByteArray(mPin);
 		dest.writeInt(mIssSresLen);
 		dest.writeByteArray(mIssSresRes);
@@ -120,11 +122,34 @@
 	 * Java bytes are signed, so only 0x01 to 0x7F give true; 0x80 to 0xFF give false.
 	 */
 	private boolean toBoolean(byte val) {
-		if (val > 0x00) {
-			return true;
-		} else {
-			return false;
-		}
+		return val > 0x00;
+	}
+	
+	/**
+	 * The four flags in the fixed order used by both the device reply and the parcel.
+	 */
+	private boolean[] packFlags() {
+		return new boolean[] {mAdviceReq, mForceAccept, mSignatureReq, mPinExist};
+	}
+	
+	private void unpackFlags(boolean[] flags) {
+		mAdviceReq = flags[0];
+		mForceAccept = flags[1];
+		mSignatureReq = flags[2];
+		mPinExist = flags[3];
+	}
+	
+	/**
+	 * Each result is 4 BCD bytes offset by RESULT_BIAS, so a decoded 10000 gives 0 and 9999
+	 * gives -1.
+	 */
+	private int readResult(byte[] out, int offset) {
+		return (int)ArqConverts.bcd2Dec(out, offset, 4) - RESULT_BIAS;
+	}
+	
+	private int reject() {
+		mTransRet = -1;
+		return 0;
 	}
 	
 	/**
@@ -138,34 +163,31 @@
 		if ((out[offset] == (byte)0x00) && (out[offset + 1] == (byte)0x00)) {
 			offset += 2;
 		} else {
-			mTransRet = -1;
-			return 0;
+			return reject();
 		}
-		// Each result is 4 BCD bytes offset by 10000, so a decoded 10000 gives 0 and 9999 gives
-		// -1.
-		mTransRet = (int)ArqConverts.bcd2Dec(out, offset, 4) - 10000;
+		mTransRet = readResult(out, offset);
 		offset += 4;
-		mResult = (int)ArqConverts.bcd2Dec(out, offset, 4) - 10000;
+		mResult = readResult(out, offset);
 		offset += 4;
-		mAdviceReq = toBoolean(out[offset++]);
-		mForceAccept = toBoolean(out[offset++]);
-		mSignatureReq = toBoolean(out[offset++]);
-		mPinExist = toBoolean(out[offset++]);
-		// The 8 PIN bytes are present only when the flag is set; otherwise mPin keeps whatever it
-		// held before.
+		boolean[] flags = new boolean[FLAG_COUNT];
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			flags[i] = toBoolean(out[offset++]);
+		}
+		unpackFlags(flags);
+		// The PIN_LEN PIN bytes are present only when the flag is set; otherwise mPin keeps
+		// whatever it held before.
 		if (mPinExist) {
-			System.arraycopy(out, offset, mPin, 0, 8);
-			offset += 8;
+			System.arraycopy(out, offset, mPin, 0, PIN_LEN);
+			offset += PIN_LEN;
 		}
 		mIssSresLen = (int)ArqConverts.bcd2Dec(out, offset, 2);
 		offset += 2;
-		// If the issuer length exceeds the 512-byte buffer or the bytes left in out, the length is
-		// zeroed and the reply rejected; fields parsed above keep their new values.
+		// If the issuer length exceeds the ISS_SRES_MAX buffer or the bytes left in out, the length
+		// is zeroed and the reply rejected; fields parsed above keep their new values.
 		if ((mIssSresLen < 0) || (mIssSresLen > mIssSresRes.length)
 				|| (mIssSresLen > out.length - offset)) {
 			mIssSresLen = 0;
-			mTransRet = -1;
-			return 0;
+			return reject();
 		}
 		if (mIssSresLen > 0) {
 			System.arraycopy(out, offset, mIssSresRes, 0, mIssSresLen);
